On the version info screen, the "rate" and "other wallpaper" buttons open the store through a market link. On a device with no app that can open such links, a tap does nothing at all. The failure is swallowed silently, so the user gets no feedback and can keep tapping.

The screen should tell the user plainly when the store cannot be opened. Once that has happened, both store buttons should stop offering an action that cannot work. Devices that do have a store must behave exactly as they do today.

Today both store buttons build a market link in their own click listener, start an ACTION_VIEW intent with it, and wrap everything in a try with an empty catch of Exception. The two listeners are copies except for the package id. `cmdRating` uses `getPackageName()`. `cmdWarplanes` uses a fixed id string.

The empty catch is the problem. On a device with no store app, `startActivity` throws ActivityNotFoundException because nothing resolves the market scheme. The catch drops it, and the tap has no visible effect. To the user that looks like a broken button, and nothing on the screen explains why.

What I want is a single place that launches the store intent and treats "no activity found" as an expected outcome. That outcome gets visible feedback. Any other exception is still swallowed as before. I'll add a private helper, `openStoreListing(Uri)`, that does the launch. Both listeners will build their Uri exactly as they do now and hand it over. Passing the Uri rather than a package id keeps each listener's link-building line as it is, so the scheme and ids don't move anywhere new. The helper also removes the copy-pasted launch code, which is what makes the new handling apply to both buttons.

Inside the helper, ActivityNotFoundException is caught before the general Exception. It is a RuntimeException, so ordering it first is legal and makes it the specific branch. In that branch the helper shows a toast saying no app store is installed to open the page. The file already builds user-facing text inline with "Version " and already uses Toast, so a literal message with Toast.LENGTH_LONG fits the existing style. Before the toast, the branch disables both `cmdRating` and `cmdWarplanes` with `setEnabled(false)`. A store app will not appear while this screen is open, so the next tap on either button would fail the same way. Disabling both at once stops the user from repeating a dead action. The trailing `catch (Exception e) {}` stays for anything else, such as a SecurityException from an odd handler, so that behaviour is unchanged.

I considered checking up front in onCreate whether the intent resolves, through the package manager, and disabling the buttons before the user ever taps. I'm not doing that. On newer platform versions, package visibility rules can make such a query return nothing unless the manifest declares queries. That check could then disable the buttons on devices that do have a store, which is worse than the current silence. Reacting to the actual failure of `startActivity` has no such false negative.

Take a device with a store app installed. Tapping `cmdRating` today builds "market://details?id=" plus the package name and the store opens. With the helper, the same Uri is built, the same intent is started, and the store opens. Nothing else happens, and the buttons stay enabled. Now take a device without a store. Today the tap on `cmdWarplanes` throws inside the try, the exception is swallowed, and the screen stays as it was. With the helper, the user sees the long toast, and both store buttons become disabled for the rest of this screen's life.

The rest of the activity is untouched. `mOpen` is still read from the "open" extra in onCreate. `CloseThis` still writes `VersionInfo` with commit and shows the help toast when `mOpen` is set. `onBackPressed` and `cmdClose` still call `CloseThis` in the same order relative to `finish` and `super.onBackPressed()`. The back-press path with `start(false)` and the stored version read back from preferences work exactly as before, so existing tests of the saved value are unaffected. The only new import is android.content.ActivityNotFoundException.

One edge case concerns the disabled state. It is not saved across a configuration change. After a rotation the activity is recreated and the buttons come back enabled, and a tap would show the toast again. That is acceptable: the message is still correct, and I don't want to persist anything in the shared "preferences" file, which other code probably reads. Another point is that the toast uses LENGTH_LONG. If the user then leaves with `mOpen` set, the help toast from `CloseThis` queues behind it rather than replacing it, so both messages still get shown in turn.

A test should cover both paths. When `startActivity` succeeds, the intent is launched with the expected market Uri and both buttons stay enabled. When the launch throws ActivityNotFoundException, a toast is shown and both `cmdRating` and `cmdWarplanes` report not enabled. The test environment probably doesn't throw on unresolved intents by default, so that case likely needs the launch to be made to fail deliberately. It should also confirm that pressing back afterwards still stores the version, so the new branch clearly does not interfere with `CloseThis`.

@@ -1,6 +1,7 @@
 package com.teltavo.planeslivewallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,22 +40,16 @@
         findViewById(R.id.cmdRating).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-			        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(uri);
-			        startActivity(goToMarket);
-				} catch (Exception e) {	}
+		        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		        openStoreListing(uri);
 			}
 		});
         
         findViewById(R.id.cmdWarplanes).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Uri uri = Uri.parse("market://details?id="+"com.teltavo.ww2planeslivewallpaper");
-			        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(uri);
-			        startActivity(goToMarket);
-				} catch (Exception e) {	}
+				Uri uri = Uri.parse("market://details?id="+"com.teltavo.ww2planeslivewallpaper");
+		        openStoreListing(uri);
 			}
 		});
         
@@ -67,6 +62,22 @@
 				finish();
 			}
 		});
+    }
+    
+    /**
+     * Opens a store listing. When no installed app can handle the market link, the user is told
+     * so and both store buttons are disabled, since tapping them again would fail the same way.
+     * Any other failure is swallowed, as before.
+     */
+    private void openStoreListing(Uri uri){
+    	try {
+    		Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(uri);
+    		startActivity(goToMarket);
+    	} catch (ActivityNotFoundException e) {
+    		findViewById(R.id.cmdRating).setEnabled(false);
+    		findViewById(R.id.cmdWarplanes).setEnabled(false);
+    		Toast.makeText(this, "No app store is installed to open this page", Toast.LENGTH_LONG).show();
+    	} catch (Exception e) {	}
     }
     
     @Override
